The permission guide handles "display over other apps" and "modify system settings" as if they were ordinary runtime permissions. Someone asked to allow either one lands on a general per-maker page and has to hunt for the switch. Whether the permission is held is decided by the ordinary permission check, which does not reflect that switch, so the granted callback may never arrive. On Android 6.0 and later, both permissions should lead to the system page that controls them, and the real switch state should decide whether they count as granted. Older versions, and every other permission, should behave as they do now.

The guide has two jobs for each permission name: decide whether it is held, and open a page where it can be turned on. Today both jobs know only one special name, `cyvetec.permission.PUSH_NOTIFICATION`. Every other string goes to `PermissionHelper.checkPermission` for the first job and to `openManufacturerSettings()` for the second.

That split fits camera or storage, but not `SYSTEM_ALERT_WINDOW` and `WRITE_SETTINGS`. Since SDK 23 the platform treats these two as special access. The user flips a switch on a dedicated system page, and the app reads the result through `Settings.canDrawOverlays` and `Settings.System.canWrite`. The usual self-permission check can keep answering "denied" after the switch is on. `PermissionHelper.checkPermission` probably wraps that usual check, although that still has to be confirmed. If it already handles these two names, the new branches agree with it and do no harm.

Take `android.permission.SYSTEM_ALERT_WINDOW` on SDK 29 with the overlay switch off. At present `openSettings` falls into its `else` branch and opens the per-maker page, where the overlay switch may be several taps away or missing. Suppose the user finds it and turns it on. `isPermissionGranted` still asks `PermissionHelper.checkPermission`, which probably returns false, so the request keeps waiting. With the new branches, `openSettings` launches `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, and the next check returns true because `Settings.canDrawOverlays` reads the switch itself.

`android.permission.WRITE_SETTINGS` on SDK 22 shows the other side. The dedicated page and `Settings.System.canWrite` both arrived in SDK 23, so neither can be used there. The name therefore still reaches `PermissionHelper.checkPermission`, and the page is still the one from `openManufacturerSettings()`. I put the SDK comparison directly in each condition of `isPermissionGranted`, so the newer methods are never called on an older system. For the page, the comparison belongs in the helper that opens it, which keeps the `when` in `openSettings` a plain mapping from name to page.

Both jobs have to change together. If only the page changed, the user would reach the right switch but the callback could still be lost. If only the check changed, the callback would work but the user would still be sent to a page that may not offer the switch. The grant check also serves both moments that matter: `start()` calls back at once when the permission is already held, and `dispatchGranted` checks waiting permissions again on each return to the foreground. Correcting `isPermissionGranted` should cover both without touching either of them.

One helper that takes the settings action is enough, because the two pages differ only in that action. Both accept a `package:` URI, which I build with `Uri.fromParts` from `packageName`. I launch from `Global.getContext()` with `FLAG_ACTIVITY_NEW_TASK`, since an application context cannot start an activity without that flag. The helper then needs nothing from the request, unlike `openNotificationSettings(permissionRequest)`.

Some devices ship without one of these pages, or refuse to open it. In that case I log the failure and call `openManufacturerSettings()`, so the worst outcome is the page the user gets today. Falling straight to app details would also be possible, but it would skip a maker page that might contain the switch. Recent Android versions may ignore the package in the URI for the overlay page and show the full list of apps instead. That costs one more tap but is still the correct page, so it needs no handling here.

I considered adding "install unknown apps" to the same group and decided against it. Its check starts at SDK 26 and can throw when the manifest does not declare the permission, so it needs error handling of its own. The two chosen permissions share the same SDK threshold and the same shape of check. The app still has to declare either one in its manifest for the switch to be usable, and that stays the caller's responsibility.

Nothing changes in how callers use the guide. `PermissionGuideRequest` hands itself to `start`, and the notification screens call `openSettings` directly, so I leave the signature of `openSettings` alone. The push name is still matched first in both places. What a caller can notice is limited to the two permission names on SDK 23 and up: a different page, and a granted answer that follows the switch. The comments claiming that only the push name is special become false, so they have to be brought up to date as well.

A test should pin the check at both switch positions for each name on SDK 23 or later, and the action and package URI of the launched intent. It should also cover SDK 22, where both names must still use the ordinary check and the per-maker page. A launch that throws should end on the per-maker page and not escape to the caller. Finally, an ordinary name such as the camera permission should still go through `PermissionHelper.checkPermission`.

@@ -3,13 +3,15 @@
  * once the permission is granted. If the permission is already held, start() calls back at once.
  * Otherwise it stores the callback under the permission name in waiters, then shows a confirm
  * dialog or goes straight to settings. The settings page is a notification page for the push
- * pseudo-permission, or else a per-maker page chosen from Build.MANUFACTURER, which usually falls
+ * pseudo-permission, the system's own switch page for the overlay and write-settings permissions
+ * on SDK 23 and up, or else a per-maker page chosen from Build.MANUFACTURER, which usually falls
  * back to app details when a launch throws. On each return to the foreground, dispatchGranted
  * checks every waiting permission again. start and dispatchGranted are synchronized on this
  * object.
  */
 package com.cyvetec.library.permission.guide
 
+import android.Manifest
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
@@ -177,11 +179,19 @@
     private fun isPermissionGranted(permissionName: String?, context: Context): Boolean {
         permissionName?.let {
             // This name is not a platform permission; it is answered by whether the app's
-            // notifications are enabled. All other names go to PermissionHelper.checkPermission,
-            // and a null name counts as not granted.
+            // notifications are enabled. From SDK 23 the overlay and write-settings permissions
+            // are switches on their own system pages, so the state of the switch is read instead.
+            // All other names go to PermissionHelper.checkPermission, and a null name counts as
+            // not granted.
             return if (it == "cyvetec.permission.PUSH_NOTIFICATION") {
                 val notificationCompat = NotificationManagerCompat.from(context)
                 notificationCompat.areNotificationsEnabled()
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && it == Manifest.permission.SYSTEM_ALERT_WINDOW) {
+                Settings.canDrawOverlays(context)
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && it == Manifest.permission.WRITE_SETTINGS) {
+                Settings.System.canWrite(context)
             } else {
                 PermissionHelper.checkPermission(context,it)
             }
@@ -191,11 +201,17 @@
 
 
     fun openSettings(permissionName: String?, permissionRequest: PermissionGuideRequest) {
-        // Only the notification pseudo-permission gets its own page. Every other permission,
-        // whatever its name, leads to the same per-maker page.
+        // The notification pseudo-permission and the two special access permissions get their own
+        // pages. Every other permission, whatever its name, leads to the same per-maker page.
         when (permissionName) {
             "cyvetec.permission.PUSH_NOTIFICATION" -> {//消息通知
                 openNotificationSettings(permissionRequest)
+            }
+            Manifest.permission.SYSTEM_ALERT_WINDOW -> {//悬浮窗
+                openSpecialAccessSettings(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+            }
+            Manifest.permission.WRITE_SETTINGS -> {//修改系统设置
+                openSpecialAccessSettings(Settings.ACTION_MANAGE_WRITE_SETTINGS)
             }
             else -> {
                 openManufacturerSettings()
@@ -260,6 +276,27 @@
         return true
     }
 
+
+    /**
+     * 打开特殊权限（悬浮窗、修改系统设置）对应的系统页面
+     */
+    private fun openSpecialAccessSettings(action: String) {
+        // These pages exist only from SDK 23, so older systems keep the per-maker page.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            openManufacturerSettings()
+            return
+        }
+        // Any exception, including a missing page, falls back to the per-maker page.
+        try {
+            val intent = Intent(action)
+            intent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.data = (Uri.fromParts("package", packageName, null))
+            Global.getContext().startActivity(intent)
+        } catch (e: Exception) {
+            LogUtils.debug("PermissionSettingRouter","startActivity, openSpecialAccessSettings error : " + e.message)
+            openManufacturerSettings()
+        }
+    }
 
     /**
      * 打开华为权限管理
